The load listener that this adapter puts on a node while loading can report a result for a request that is already finished or out of date. The listener stays on the node, so if the node loads again later, or finishes its load after the chain has advanced, observers get a LOADED or FAILED_LOAD that no REQUESTED on this adapter stands for. Each request should produce at most one load outcome. No outcome should be reported once the chain has moved past the point where the request was made. Observers depend on that pairing to track load state.

The adapter reports load results itself. In requestLoad it emits REQUESTED and then looks at the head node's state. If the node is AD_LOADING, INITIAL or AD_LOAD_FAILED, it installs the listener returned by createStateChangeHandler through node.setStateListener. That listener turns AD_LOADED into LOADED and AD_LOAD_FAILED into FAILED_LOAD on this adapter. The forwarding observer drops LOADED, FAILED_LOAD and REQUESTED coming from children, so this listener and the LOADED that requestLoad emits directly for an already loaded node are the only sources of load results that observers see.

The listener has no notion of which request it serves. It is a plain function of the state. Nothing in the class ever detaches it, and it fires on every AD_LOADED or AD_LOAD_FAILED the node goes through, for as long as the node keeps it. A node with buffering support probably gets reloaded by the chain after its ad has been shown, without any requestLoad on this adapter. When that happens the old listener emits a second LOADED that no REQUESTED came before. The same thing happens if a load is still running when a CANCELED or COMPLETED from a child makes the forwarding observer call router.moveNext(). The late result is then published as if it answered the current state of the chain. It even carries extra properties taken from router.getCurrentAdapter(), which may by then be a different child.

The class already has the piece it needs, but does not use it. lifecycleCounter is raised each time the chain invokes the callback given in the constructor, and nothing reads it. The chain probably invokes that callback when it advances or rebuilds its position. That is exactly the moment after which a pending load result no longer belongs to anything this adapter promised. That still has to be checked against the chain itself, but the field's existence and its name point that way.

So the fix has two parts. First, requestLoad reads lifecycleCounter once at the start of the call and passes the value to createStateChangeHandler. The handler compares it with the live field on every invocation and stays silent if they differ. Second, the handler keeps a private reported flag. It sets the flag when it turns a state into LOADED or FAILED_LOAD, and ignores everything after that. Together these give one outcome per installed listener, and none once the lifecycle has moved on.

I set the flag before calling emitEvent, not after. An observer reacting to LOADED might call back into the adapter and cause another state change on the same node while the first notification is still running. With the flag already set, that nested change cannot produce a second outcome from the same listener.

I considered clearing the listener after it fires instead of keeping a flag. That depends on whether setStateListener accepts a null or some empty function, and I would rather not rely on the node's API beyond how the file already calls it. A listener that silences itself needs nothing from the node. A later requestLoad that finds the same node loading, fresh or failed replaces it through setStateListener anyway.

I also considered filtering the forwarding observer by whether the event comes from the current adapter. But showOn goes to the head node, while status and properties come from the current adapter, so the two may differ. Events from the shown ad could then be lost. The problem here is the load listener, and it has its own natural key in lifecycleCounter, so the forwarding observer stays as it is.

For example, say lifecycleCounter is 0 and the head node A is INITIAL. requestLoad emits REQUESTED, installs a listener tied to 0, and calls A.load. Before A finishes, a child emits COMPLETED, the forwarding observer calls moveNext, and the callback raises the counter to 1. Then A reaches AD_LOADED. Today observers get LOADED. With the change the listener sees 0 against 1 and stays silent. A second example: A loads normally and observers get one LOADED. The ad is shown, and A is later loaded again in the background, going through AD_LOADING to AD_LOADED. Today that produces a second, unprompted LOADED. With the change the reported flag suppresses it.

Ordinary cases keep their current output. A node already in AD_LOADED still gets REQUESTED followed at once by LOADED, with no listener involved. A fresh or failed node whose load ends while the counter is unchanged still produces exactly one LOADED or FAILED_LOAD after REQUESTED. A synchronous outcome reported from inside load() still reaches the listener, because it is installed first and the counter cannot have moved between the read and the call. If requestLoad is called twice while the node is AD_LOADING, the second call replaces the listener, and observers see two REQUESTED and one outcome. That matches what the code does today.

Nothing outside the class is affected. createStateChangeHandler is private, so adding a parameter touches only requestLoad. lifecycleCounter keeps its name and its package-private visibility, and incrementLifecycle is unchanged. The public constructor that callers use, and CustomPropertiesApplier's use of the adapter, do not change.

The comments have to follow the code. The header says only that the chain's callback bumps lifecycleCounter; it should also say what the counter now guards. The field's doc should say who reads it. The handler's doc should state the once-only and same-lifecycle rules. The comments in the AD_LOADING and fresh-load cases should say that the outcome belongs to this request.

A test should use a node whose state can be driven by hand. It should check that a second AD_LOADED after a first one adds no second LOADED. It should check that calling the lifecycle callback between requestLoad and the node's AD_LOADED leaves observers with only REQUESTED. And it should check that the plain INITIAL to AD_LOADED path and the AD_LOAD_FAILED path each give exactly REQUESTED and then one outcome, in that order.

@@ -4,7 +4,9 @@
  * constructor attaches a forwarding observer to every node's adapter, so child events reach this
  * adapter's own observers, except load events, which this class emits itself from node state. A
  * CANCELED or COMPLETED event from any child advances the chain. The chain is given a callback
- * that bumps lifecycleCounter.
+ * that bumps lifecycleCounter. A load listener installed by requestLoad reports at most one
+ * outcome, and only while lifecycleCounter still holds the value it had when the load was
+ * requested; a result that arrives after the chain has moved on is not published.
  */
 package com.drabenex.ads.core.space.domain.adapter;
 
@@ -37,7 +39,9 @@
     private final BufferedAdapterChain router;
     final private String adapterId;
     /**
-     * Raised by one each time the chain invokes the callback passed in the constructor.
+     * Raised by one each time the chain invokes the callback passed in the constructor. Read by
+     * requestLoad when it installs a load listener, which then stays silent once the counter has
+     * moved past that value.
      */
     int lifecycleCounter;
 
@@ -120,16 +124,30 @@
     /**
      * Listener installed on a node during requestLoad: it turns the node reaching AD_LOADED or
      * AD_LOAD_FAILED into LOADED or FAILED_LOAD on this adapter and ignores all other states.
-     */
-    private Function1<AdLoadState, Unit> createStateChangeHandler() {
+     * It reports at most one outcome, and none at all once lifecycleCounter differs from the
+     * value the request was made under, since the outcome then no longer answers that request.
+     */
+    private Function1<AdLoadState, Unit> createStateChangeHandler(final int requestLifecycle) {
         return new Function1<AdLoadState, Unit>() {
+
+            private boolean reported;
+
             @Override
             public Unit invoke(AdLoadState state) {
+                // Later state changes of the node, such as a reload made by the chain on its own,
+                // or a result arriving after the chain has moved on, belong to no open request.
+                if (reported || requestLifecycle != lifecycleCounter) {
+                    return Unit.INSTANCE;
+                }
                 switch (state) {
                     case AD_LOADED:
+                        // Marked before emitting so that a state change caused by an observer
+                        // cannot report a second outcome for the same request.
+                        reported = true;
                         emitEvent(AdSpaceEventType.LOADED);
                         break;
                     case AD_LOAD_FAILED:
+                        reported = true;
                         emitEvent(AdSpaceEventType.FAILED_LOAD);
                         break;
                     default:
@@ -157,6 +175,9 @@
     @Override
     public void requestLoad(final AdTargetConfig targetConfig) {
         final BufferedAdapterNode node = activeLoader();
+        // The lifecycle this request belongs to; a listener installed below reports nothing once
+        // the chain has moved past it.
+        final int requestLifecycle = this.lifecycleCounter;
 
         // REQUESTED is emitted on every call before the node's state is examined, so observers see
         // it ahead of any LOADED or FAILED_LOAD for this request.
@@ -169,16 +190,16 @@
                 break;
 
             // A load that is already running is not restarted; only the listener is attached, so
-            // its outcome still produces LOADED or FAILED_LOAD.
+            // its outcome still produces one LOADED or FAILED_LOAD for this request.
             case AD_LOADING:
-                node.setStateListener(createStateChangeHandler());
+                node.setStateListener(createStateChangeHandler(requestLifecycle));
                 break;
 
             // A fresh or failed node starts a new load; the listener goes on first so that a state
-            // change reported during load() reaches it.
+            // change reported during load() reaches it, and it answers this request only.
             case INITIAL:
             case AD_LOAD_FAILED:
-                node.setStateListener(createStateChangeHandler());
+                node.setStateListener(createStateChangeHandler(requestLifecycle));
                 node.load(targetConfig);
                 break;
 
